Copying this concatenated timeline with a new shuffle order always wraps every child so that each period is reported as a placeholder, and periods in live windows lose their ad playback state. Its documentation does not say so. A caller that only wants to reorder shuffling has no way to keep the children's real periods. Nothing records whether a timeline's periods were forced to placeholders. Copying such a copy again wraps each child a second time. Please make placeholder marking an explicit choice, let callers ask whether a timeline carries it, and stop repeated copies from stacking wrappers. Current callers should get the same periods as today.

Today `copyWithShuffleOrder` does two jobs at once. It builds a new `ConcatenatedTimeline` with the given `ShuffleOrder`, and it also wraps every child in an anonymous `ForwardingTimeline`. That wrapper's `getPeriod` either resets the period with `AdPlaybackState.NONE` and the placeholder flag set to true when the owning window is live, or sets `result.isPlaceholder = true` otherwise. The javadoc only promises "a copy of this timeline with the specified shuffleOrder". Someone reading the signature would not expect every period of the copy to turn into a placeholder. They also would not expect live periods to drop their ads.

That coupling is the gap. A playlist that only reshuffles, with children that are fully prepared, has no way to get a copy whose periods still report `isPlaceholder` as the child reports it. The timeline also keeps no record of what was done to it. There are only the offset arrays, `timelines`, `uids`, the uid map and the two totals. A consumer cannot tell a placeholder copy from a freshly built timeline except by probing periods.

There is also a smaller cost. If a placeholder copy is itself copied with a new shuffle order, each child is already one of those wrappers and gets wrapped again. The outer `getPeriod` calls the inner one, which does a window lookup and sets the flag. Then the outer repeats the same lookup and sets the same flag. The result is identical, but each level adds a scratch window and one more indirection per call. A timeline that gets reshuffled repeatedly keeps growing.

I want placeholder marking to be an explicit argument. I add an overload `copyWithShuffleOrder(ShuffleOrder, boolean markAsPlaceholder)`. The existing one-argument method becomes a thin call with `true`, so every current caller gets exactly the periods it gets now. Its javadoc now states the placeholder and live-ad behaviour that it always had. I considered changing the one-argument method to stop marking. That would silently change results for existing callers, so the default stays as it is and only the new argument lets a caller opt out.

To remember the choice, the timeline gets a `public final boolean childrenArePlaceholders` next to `periodCount` and `windowCount`, and an accessor `hasPlaceholderChildren()`. The flag has to be set at construction. So the existing three-argument constructor becomes a delegating constructor that passes `false` to a new private four-argument constructor holding the body it has today. I keep the four-argument form private on purpose. If it were public, anyone could claim their children are placeholders without them being wrapped, and the skip logic below would trust a false flag. The collection constructor still goes through the three-argument one, so timelines built from `l4e` elements start unflagged as before.

The wrapping itself moves out of the loop into a private static `placeholderTimelineOf(Timeline)`. The anonymous class body is unchanged: the same `scratchWindow`, the same `getPeriod` override, the same live check. It now reads as one named step instead of being buried in the copy loop. The comment about the scratch window not serving concurrent calls moves with it. The comment about `uids` being shared stays next to the constructor call where that sharing happens.

The loop then decides per child. If `markAsPlaceholder` is true and this timeline is not already flagged, it wraps. Otherwise it reuses `timelines[i]` as is. The new timeline is flagged with `childrenArePlaceholders || markAsPlaceholder`. The OR matters. A flagged timeline's children are wrappers, and asking for an unmarked copy cannot unwrap them. So the copy still reports placeholder periods and must still say so. This is documented on the parameter: children of an already marked timeline keep their flag either way. I always fill a fresh `timelineArray` rather than passing `timelines` through in the unmarked case. The constructor stores the array it receives, and `getTimelineList` hands out an `Arrays.asList` view that allows `set`. Sharing one array between two timelines would let a write through one list change the other.

Take one child with a single non-live window and a single period whose own `isPlaceholder` is false. Today `copyWithShuffleOrder(order).getPeriod(0, period, false).isPlaceholder` is true. After the change the same call is still true, and `hasPlaceholderChildren()` on that copy returns true. `copyWithShuffleOrder(order, false)` instead returns a copy whose period 0 reports false, whose `getTimelineByChildIndex(0)` is the very same child instance, and whose `hasPlaceholderChildren()` is false. Window and period counts and offsets are the same in all three, because the constructor body that computes them is untouched.

For the repeated case, take a copy `c1 = t.copyWithShuffleOrder(a)` and then `c2 = c1.copyWithShuffleOrder(b)`. Today `c2.getTimelineByChildIndex(0)` is a new wrapper around `c1`'s wrapper. Afterwards it is `c1`'s wrapper itself. Periods read through it are the same as before, because wrapping a second time sets the placeholder flag again and, for live windows, resets to `AdPlaybackState.NONE` again, which the first wrapper has already done. The only observable difference is the object identity of the children, and that is the point of the task.

Edge cases are mild. An empty timeline has zero children, so the loop does nothing and only the flag is carried. Live windows in a copy taken with `false` keep their ad playback state as the child reports it, because nothing intercepts `getPeriod`. Duplicate uids still resolve to the last child through `childIndexByUid`, because that map is filled by the same constructor body. The header comment of the file gains a sentence about optional placeholder copies, so it keeps describing what the class does.

A test should pin down several things. First, the one-argument copy still yields placeholder periods for both a live and a non-live child, with `AdPlaybackState.NONE` on the live one. Second, `copyWithShuffleOrder(order, false)` keeps each child's own `isPlaceholder` and ad state and returns the same child instances. Third, `hasPlaceholderChildren()` is false for constructed timelines, true after a marked copy, and still true after an unmarked copy of a marked one. Fourth, copying a marked copy again returns the identical child objects. Fifth, the new shuffle order is actually used in each case, for example through `getFirstWindowIndex(true)`. Counts and the child-index searches should come out the same for all variants.

@@ -3,7 +3,8 @@
  * how many windows and periods come before it, keeps the totals, and maps each child uid to its
  * position. Lookups from a global window or period index find the owning child by binary search
  * over those offset arrays. The collection constructor pulls timelines and uids out of l4e
- * elements in iteration order, so both arrays line up by position.
+ * elements in iteration order, so both arrays line up by position. A copy with a new shuffle order
+ * can optionally flag all periods as placeholders, and the timeline remembers whether it did.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
       public final HashMap childIndexByUid;
       public final int periodCount;
       public final int windowCount;
+      public final boolean childrenArePlaceholders;
 
     public ConcatenatedTimeline(
             Timeline[] timelines,
             Object[] uids,
             ShuffleOrder shuffleOrder
+    ) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    private ConcatenatedTimeline(
+            Timeline[] timelines,
+            Object[] uids,
+            ShuffleOrder shuffleOrder,
+            boolean childrenArePlaceholders
     ) {
         super(false, shuffleOrder);
         int childCount = timelines.length;
@@ -58,6 +69,7 @@
         }
         this.periodCount = periodCount;
         this.windowCount = windowCount;
+        this.childrenArePlaceholders = childrenArePlaceholders;
     }
 
     public ConcatenatedTimeline(
@@ -90,41 +102,71 @@
     }
 
     /**
-     * Creates a copy of this timeline that uses the given shuffle order.
+     * Creates a copy of this timeline that uses the given shuffle order. Every period of the copy
+     * is flagged as a placeholder, and periods in live windows have no ad playback state.
      *
      * @param shuffleOrder The new shuffle order.
      * @return A copy of this timeline with the specified <code>shuffleOrder</code>.
      */
     public ConcatenatedTimeline copyWithShuffleOrder(ShuffleOrder shuffleOrder) {
+        return copyWithShuffleOrder(shuffleOrder, true);
+    }
+
+    /**
+     * Creates a copy of this timeline that uses the given shuffle order.
+     *
+     * @param shuffleOrder The new shuffle order.
+     * @param markAsPlaceholder Whether every period of the copy is flagged as a placeholder, with
+     *     periods in live windows also reset to have no ad playback state. Children of a timeline
+     *     that is already marked keep their placeholder flag either way.
+     * @return A copy of this timeline with the specified <code>shuffleOrder</code>.
+     */
+    public ConcatenatedTimeline copyWithShuffleOrder(ShuffleOrder shuffleOrder, boolean markAsPlaceholder) {
         Timeline[] timelineArray = new Timeline[timelines.length];
         for (int i = 0; i < timelines.length; i++) {
-            // Each child is wrapped so that every period it returns is flagged as a placeholder.
-            // Periods in live windows are also reset to have no ad playback state. The uids array
-            // is shared with this timeline, not copied.
-            timelineArray[i] = new ForwardingTimeline(timelines[i]) {
-                // Reused for each window lookup inside getPeriod, so a wrapper should not serve
-                // concurrent calls.
-                public final Timeline.Window scratchWindow = new Timeline.Window();
-
-                @Override
-                public Timeline.Period getPeriod(int index, Timeline.Period period, boolean setIds) {
-                    Timeline.Period result = super.getPeriod(index, period, setIds);
-                    Timeline.Window window = super.getWindow(result.windowIndex, this.scratchWindow);
-                    if (window.isLive()) {
-                        result.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, AdPlaybackState.NONE, true);
-                    } else {
-                        result.isPlaceholder = true;
-                    }
-                    return result;
+            // Children that are already wrapped are reused as they are, so repeated copies do not
+            // stack wrappers.
+            timelineArray[i] = markAsPlaceholder && !childrenArePlaceholders
+                    ? placeholderTimelineOf(timelines[i])
+                    : timelines[i];
+        }
+        // The uids array is shared with this timeline, not copied.
+        return new ConcatenatedTimeline(timelineArray, uids, shuffleOrder, childrenArePlaceholders || markAsPlaceholder);
+    }
+
+    private static Timeline placeholderTimelineOf(Timeline timeline) {
+        // The child is wrapped so that every period it returns is flagged as a placeholder.
+        // Periods in live windows are also reset to have no ad playback state.
+        return new ForwardingTimeline(timeline) {
+            // Reused for each window lookup inside getPeriod, so a wrapper should not serve
+            // concurrent calls.
+            public final Timeline.Window scratchWindow = new Timeline.Window();
+
+            @Override
+            public Timeline.Period getPeriod(int index, Timeline.Period period, boolean setIds) {
+                Timeline.Period result = super.getPeriod(index, period, setIds);
+                Timeline.Window window = super.getWindow(result.windowIndex, this.scratchWindow);
+                if (window.isLive()) {
+                    result.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, AdPlaybackState.NONE, true);
+                } else {
+                    result.isPlaceholder = true;
                 }
-            };
-        }
-        return new ConcatenatedTimeline(timelineArray, uids, shuffleOrder);
+                return result;
+            }
+        };
     }
 
     public List getTimelineList() {
         // The list is a fixed-size view over the timelines array, not a separate copy.
         return Arrays.asList(timelines);
+    }
+
+    /**
+     * Returns whether every period of this timeline is flagged as a placeholder, which holds for
+     * copies made with placeholder marking and for all later copies of them.
+     */
+    public boolean hasPlaceholderChildren() {
+        return childrenArePlaceholders;
     }
 
     @Override
